The seat grid shown when no group is watched caps at 500 seats after sorting, and anyone who sorts past that cap simply disappears. With a large user list, the local user's own seat can vanish. So can the seat of the person currently talking, even though the grid is meant to highlight that seat. The cap should still hold, and everyone who fits today should keep their order. But the local user and the current speaker should always have a seat, and the speaker's seat should appear or disappear as talking starts and stops.

Today `setData` clears `data`, copies the map's values into a local list, sorts it with `Collections.sort`, and keeps only the first `MAX_COUNT` entries through `subList`. The sorted local list is then thrown away. `setSpeakingUid` does nothing except store the new uid and call `notifyDataSetChanged()`. Whatever `setData` cut off stays cut off until the next `setData` call, and the speaker's identity has no effect on which users are in `data`.

That is the weakness. The grid marks two users specially: the current speaker and the local user (`myUid`). Neither is protected by the cap. If there are 620 users and the local user sorts to index 549, they are never in `data`, so their seat never exists and nothing can mark it. The same holds for a speaker at index 600. A talk event arrives, `setSpeakingUid` stores the uid and redraws, and no seat matches. The grid looks silent while someone is talking. The doc on `MAX_COUNT` even states this plainly: 620 users show only the first 500.

I want the cap to stay exactly 500, so the grid's size and cost do not change. The first seats should stay in sorted order as they are now. Only when the local user or the speaker falls beyond the cap should they take over the last seats. Putting them at the end, and not at the front, leaves every other position unchanged. It also keeps the grid in sorted order, because anything past the cap sorts after everything inside it. I also add the pinned users in their own sorted order, so the whole list stays monotonic.

To do that, the adapter needs the full sorted list after `setData` returns. Otherwise `setSpeakingUid` has nothing to pull a newly talking user from. So I keep a second list, `all`, holding every user in sorted order. `data` becomes a derived view that one private method rebuilds from `all`, `myUid` and `speakingUid`. `setData` fills `all` and then rebuilds. `setSpeakingUid`, inside its existing change check, rebuilds before notifying. The existing skip for an unchanged uid stays, so repeated talk events still cost nothing.

I considered asking `SeatFragment`, which calls `setSpeakingUid`, to call `setData` again from the provider instead. That would re-copy and re-sort the whole map on every talk start and stop. It would also spread the rule across two classes. I also considered pinning the speaker into the front seat. That would shift every other seat by one each time someone starts or stops talking, so the grid would jump around. Replacing tail seats avoids both problems.

The rebuild works like this. If `all` has at most `MAX_COUNT` entries, `data` is simply all of it, exactly as today. Otherwise I scan the entries from index `MAX_COUNT` onward and collect those whose uid is pinned. A uid is pinned when it is non-zero and equals `myUid` or `speakingUid`. `data` then gets the first `MAX_COUNT - pinned.size()` entries of `all`, followed by the pinned ones. The map is keyed by uid, so probably at most two entries can be pinned. The subtraction therefore never goes below zero, and the total is always exactly `MAX_COUNT` when there are more users than seats.

The zero check matters. `speakingUid` starts at zero and goes back to zero when talking ends, since `setSpeakingUid(0)` is a real call in the fragment. A user whose uid happens to be zero must not be pinned just because nobody is talking. The same guard covers a `myUid` of zero if the account is not known yet.

Here is the first example: 620 users, the local user sorting to index 549, and nobody talking. Today `data` holds `all[0..499]` and the local user is missing. With the new code, pinned is just the local user, and `data` is `all[0..498]` followed by the local user at position 499, for 500 seats. Now suppose the user at index 600 starts talking. Today nothing changes in `data` and no seat gets the speaking icon. With the new code, pinned is the local user and then the speaker, in that order because 549 comes before 600. `data` becomes `all[0..497]`, then the local user, then the speaker. When `setSpeakingUid(0)` follows, the speaker drops out and `all[498]` returns to position 498.

The second example: 300 users. Before and after the change, `data` is all 300 in sorted order. Speaker changes only rebuild the same list and redraw, which `notifyDataSetChanged` already did. Nothing a caller sees changes for grids that fit.

There are some edge cases. If the speaker is the local user and both sort past the cap, one entry matches both conditions, so it takes one seat. A speaker who already sits inside the first 500 is never collected, because the scan starts at `MAX_COUNT`. `setData(null)` leaves `all` empty, so the rebuild gives an empty grid as today. `getCount`, `getItem` and `getItemId` read only `data`, so they need no change. Rebuilding on each speaker change is a linear pass over `all`. That is trivial next to redrawing the grid and only happens when the uid actually changes.

The comments need updating too. The file header and the class doc both describe the cap as the only rule. The `MAX_COUNT` example promises that only the first 500 show. The `subList` comment describes code that moves into the rebuild. I reword the header, the class doc and the `MAX_COUNT` doc to mention the pinned seats, and I carry the copy-and-view remarks over to where the copying now happens. The remark that later map changes do not reach the grid until `setData` runs again stays true, because `all` is still a copy of the values.

A test should check several things. With more than 500 users, the local user beyond the cap ends up in the last seat and the count stays 500. Setting a speaker beyond the cap puts them after the local user, in sorted order. Resetting the speaker to zero restores the original tail. A user with uid zero is never pinned. With 500 users or fewer, `data` equals the sorted input whatever the speaker is.

@@ -1,6 +1,7 @@
 /*
- * Feeds a seat grid of users when no group is watched. setData copies the user map into a list
- * sorted by UserInfo's own ordering and capped at MAX_COUNT. getView picks each seat's icon from
+ * Feeds a seat grid of users when no group is watched. setData keeps a copy of the user map sorted
+ * by UserInfo's own ordering and shows it capped at MAX_COUNT, with the local user and the current
+ * speaker moved into the last seats when they sort past the cap. getView picks each seat's icon from
  * online state, then lets the current speaker and then the local user override it. setSpeakingUid
  * refreshes the grid only when the speaker actually changes.
  */
@@ -25,17 +26,26 @@
 
 /**
  * Seat grid adapter for all known users when no group is watched: online users first, at most
- * 500 seats.
+ * 500 seats, and the local user and the current speaker always have one of them.
  */
 public class UserInfoSeatAdapter extends EChatBaseAdapter {
 
     /**
-     * For example, 620 users show only the first 500 after sorting.
+     * For example, 620 users show only the first 500 after sorting, except that the local user and
+     * the current speaker take the last of those seats when they sort past the 500th place.
      */
     private static final int MAX_COUNT = 500;
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Every user from the last setData call, in sorted order, so a speaker past the cap can still be
+     * given a seat when setSpeakingUid runs.
+     */
+    private List<UserInfo> all = new ArrayList<UserInfo>();
+    /**
+     * The seats actually shown, rebuilt from all whenever the users or the speaker change.
+     */
     private List<UserInfo> data = new ArrayList<UserInfo>();
     /**
      * Zero until setSpeakingUid is called, and compared against each item's uid in getView.
@@ -53,21 +63,57 @@
         // Skipping an unchanged uid avoids redrawing the whole grid on repeated talk events.
         if (this.speakingUid != speakingUid) {
             this.speakingUid = speakingUid;
+            // The new speaker may sort past the cap and the old one may have been holding a seat
+            // there, so the seats are picked again before redrawing.
+            rebuildSeats();
             notifyDataSetChanged();
         }
     }
 
     public void setData(ArrayMap<Long, UserInfo> users) {
-        data.clear();
+        all.clear();
         if (users != null) {
             // Copies the values, so later changes to the map don't reach the grid until setData
             // runs again.
-            List<UserInfo> all = new ArrayList<UserInfo>(users.values());
+            all.addAll(users.values());
             Collections.sort(all);
-            // subList is a view of the list just sorted, and addAll copies it into data.
-            data.addAll(all.size() > MAX_COUNT ? all.subList(0, MAX_COUNT) : all);
         }
+        rebuildSeats();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills data from all: everyone when they fit, otherwise the first seats in sorted order with
+     * the local user and the current speaker taking the last seats if they sort past the cap.
+     */
+    private void rebuildSeats() {
+        data.clear();
+        if (all.size() <= MAX_COUNT) {
+            data.addAll(all);
+            return;
+        }
+        List<UserInfo> pinned = new ArrayList<UserInfo>();
+        for (int i = MAX_COUNT; i < all.size(); i++) {
+            UserInfo user = all.get(i);
+            if (isPinned(user.getUid())) {
+                pinned.add(user);
+            }
+        }
+        // Pinned users sort after every seat before the cap, so appending them keeps the grid in
+        // sorted order and at exactly MAX_COUNT seats. subList is a view of all, and addAll copies
+        // it into data.
+        data.addAll(all.subList(0, MAX_COUNT - pinned.size()));
+        data.addAll(pinned);
+    }
+
+    /**
+     * A zero uid means no speaker (or no known local user) and never pins a seat.
+     */
+    private boolean isPinned(long uid) {
+        if (uid == 0) {
+            return false;
+        }
+        return uid == myUid || uid == speakingUid;
     }
 
     @Override
